The address list loses track of its rows once anything changes under it. Deleting an address and then loading more skips one, a page that never arrives is passed over, and overlapping replies can mix refresh and load-more results. The chosen row and a pending delete are remembered by position, so a reload can make either mean another address. Make paging complete and free of repeats, let only the latest list request count, and tie choice and deletion to the address itself. A choice no longer loaded is cleared. Orders depend on this address.

The list keeps three facts about itself, and each is held in a form that goes stale. The page number lives in the last request, the append-or-replace decision lives in one shared boolean, and the chosen row and the row being deleted are plain indexes. Each works while one thing happens at a time. None survives a reply arriving late or the rows shifting.

Paging shows it first. onLoadMore reads the page from userAddressListsRequest, writes page plus one back into the same request and sends it. The number has therefore moved before anything comes back. If page 2 never arrives, the next pull reads "2" and asks for "3". The comment there says an empty page keeps the number, but the next pull asks for the following page in that case as well.

Deletion makes a gap even when every call succeeds. Take 25 addresses, a1 to a25, with the first 10 loaded, and delete a3. Nine rows remain on screen and a11 becomes the tenth row on the server, assuming it numbers pages over the remaining rows in a stable order. The present code still asks for page 2 and receives a12 to a21. The list then holds 19 rows, and a11 is missing until a refresh.

I want the next page to be a value of its own that changes only when a reply lands. nextPage becomes the answered page plus one when rows arrive, and stays put when the page is empty or the reply never comes. After a delete it is capped at list.size() / PER_PAGE + 1. In the example that is 9 / 10 + 1, so page 1 is asked for again. It returns nine known rows and a11, which brings the list to 10, and the following pull asks for page 2 and gets a12 to a21.

Asking for a page again means rows repeat, so the plain addAll has to go. Each arriving row is checked by id and added only if list does not already hold it. I considered reloading from page 1 after every delete, which needs no such check, but it would throw away the later pages the user has already scrolled through. Deriving the page from the list size alone is also tempting. It could get stuck if an address were inserted elsewhere, because a repeated page might fill nothing and the size would never move on. Keeping a counter and only lowering it after a delete avoids that.

The second problem is overlap. isLoadMore is read when a reply arrives, not when its request is sent. If a load for page 2 is under way and the user pulls to refresh, the flag turns false, and the page 2 reply is then treated as a replacement for the whole list. Whichever reply comes last decides what is shown.

I give each list request a serial number and a small listener of its own that passes the reply on only while that number is still the newest. The delete call already hands an anonymous OnSuccessListener to apiClient, so this matches how the client is used. The fragment's public callback stays, and because only the newest reply reaches it, isLoadMore and the page in userAddressListsRequest always describe the reply being handled. Passing page and mode into a separate handler would also work, but it would leave the fragment's callback without a purpose.

Dropping old replies has a cost I need to cover. If the reload from onResume is still unanswered and the user pulls for more, letting the later page win would discard a reload that may carry an edited address. In that case onLoadMore sends the reload again. If the earlier reload failed without any reply, the same rule recovers from it, whereas refusing the pull would leave loading blocked. The price is that this pull shows page 1, and the user pulls once more for the next page.

The choice is the part that matters most to ordering. The order screens open this fragment with "1" as the second argument, which is the picking mode, and the confirm step probably takes the row at selectPosition. Suppose the rows are A, B, C with index 1 chosen, and a reload returns D, A, B, C. Today selectPosition stays 1 and now means A. With the new code the id of B is noted before list is cleared and looked up afterwards, giving 2.

The same lookup handles a chosen row that does not come back. With 20 rows held and index 14 chosen, a reload returning 10 rows leaves 14 pointing past the end today. Afterwards it becomes -1, the value the delete handler already uses for no choice. I accept that a choice made on a later page is cleared by a reload of page 1, because an address that is not loaded has no row to mark. When nothing is chosen, I leave selectPosition untouched and do not assume what the adapter starts with.

An empty refresh needs attention too. At present list.clear() sits in the branch for a non-empty reply, so an empty refresh shows the empty layout while the old rows and choice remain in memory. Clearing moves ahead of that test, still only for refreshes. An empty load-more reply goes on leaving the rows alone.

Deletion carries a position across two waits, the dialog and the server call. A reload during the dialog could make the confirmed position send the id of a different address, and a reload during the call could make list.remove(Position) take out the wrong row. I read the id when the dialog opens and use it throughout. When the reply lands, the row is found again by id, and if it is no longer loaded, nothing is removed locally. The public method taking a position stays and passes on that row's id, so any outside caller keeps working. The id is probably a String, since it goes to AddressUpdateFragment as an argument; that is worth confirming when compiling.

A list request that is unanswered when the delete returns may have been computed before or after it. Its rows could include the deleted address or be shifted by one, so I replace it with a reload from page 1. Otherwise the delete sends no list request of its own. The adjustment of selectPosition keeps its present rules: equal becomes -1, greater drops by one, smaller stays. A change made on another device can still go unnoticed until a refresh, which is normal for numbered pages.

Tests should hold replies back and release them in a chosen order. I would pin the a11 case, a page with no reply being requested again, a page 2 reply ignored after a newer refresh, and a load-more pull during a reload asking for page 1. For the choice, I would check that B moves from 1 to 2, that a missing address gives -1, and that an empty refresh leaves no rows. For deletion, a reload that reorders rows while the dialog is open must still delete the address that was tapped, and a delete that lands during a list request must lead to a fresh page 1.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's shipping addresses in a paged pull-to-refresh list, either for managing them
  * or, when the second argument is non-empty, for picking one and posting it on the EventBus. List
- * requests go through apiClient with this fragment as listener, and each reply lands in callback.
+ * requests go through sendListRequest, and only the reply to the newest one lands in callback.
  * callback uses isLoadMore to choose between replacing and appending to list, switches between the
  * list and empty refresh layouts, and rebinds the adapter's choose, edit and delete handlers.
- * userAddressListsRequest carries the current page: onResume or requestList resets it and
- * onLoadMore advances it. A deleted row is removed locally only after its delete call returns, and
- * the adapter's selectPosition is shifted to match.
+ * nextPage is the page onLoadMore asks for: it moves on when a page with rows arrives, and back
+ * when a delete pulls later rows forward. A deleted row is removed locally only after its delete
+ * call returns, and the adapter's selectPosition keeps pointing at the chosen address.
  */
 package com.dorvoria.solbenix.app.fragment.address;
 
@@ -62,6 +62,20 @@
      * when nothing comes back.
      */
     private boolean isLoadMore = false;
+    private static final int PER_PAGE = 10;
+    /**
+     * The page onLoadMore asks for. It moves on only when rows arrive, so a page that never came
+     * is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the newest list request; replies to older ones are ignored.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * true from sending a list request until its reply reaches callback.
+     */
+    private boolean listRequestPending = false;
 
     @InjectView(R.id.iv_back)
     LinearLayout llBack;
@@ -162,15 +176,8 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 on every resume, so an address added or edited in AddressUpdateFragment
-        // appears on return. This also creates userAddressListsRequest before onLoadMore can read
-        // it.
-        isLoadMore = false;
-
-        userAddressListsRequest = new User_addressListsRequest();
-        userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        this.apiClient.doUser_addressLists(this.userAddressListsRequest, this);
+        // appears on return.
+        requestList();
 
     }
 
@@ -200,22 +207,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-
-        // The next page number is taken from the last request. For example, page "1" becomes "2",
-        // and after that reply list holds up to 20 rows. If an empty page comes back, the number
-        // is kept, so the next pull asks for that page again.
-        int page = Integer.valueOf(userAddressListsRequest.pageParams.page);
-        userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = String.valueOf(page + 1);
-        userAddressListsRequest.pageParams.perPage = "10";
-        this.apiClient.doUser_addressLists(this.userAddressListsRequest, this);
+        // An unanswered reload goes first: a request for a later page would make its reply
+        // ignored, and with it an address just added or edited.
+        if (listRequestPending && !isLoadMore) {
+            requestList();
+            return;
+        }
+        sendListRequest(nextPage, true);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isLoadMore = false;
         requestList();
     }
 
@@ -227,14 +230,45 @@
 
 
     /**
-     * Same request as in onResume; with isLoadMore false, its reply replaces list.
+     * Reloads from page 1; its reply replaces list.
      */
     public void requestList() {
+        sendListRequest(1, false);
+    }
+
+    /**
+     * Makes this the newest list request. Only its reply is passed on to callback, so isLoadMore
+     * and userAddressListsRequest always describe the reply being handled there.
+     */
+    private void sendListRequest(int page, boolean loadMore) {
+        isLoadMore = loadMore;
+        listRequestPending = true;
+        final int serial = ++listRequestSerial;
+
         userAddressListsRequest = new User_addressListsRequest();
         userAddressListsRequest.pageParams = new PageParamsData();
-        userAddressListsRequest.pageParams.page = "1";
-        userAddressListsRequest.pageParams.perPage = "10";
-        this.apiClient.doUser_addressLists(this.userAddressListsRequest, this);
+        userAddressListsRequest.pageParams.page = String.valueOf(page);
+        userAddressListsRequest.pageParams.perPage = String.valueOf(PER_PAGE);
+        this.apiClient.doUser_addressLists(this.userAddressListsRequest, new ApiClient.OnSuccessListener() {
+            @Override
+            public void callback(JSONObject jsonData) {
+                if (serial == listRequestSerial) {
+                    AddressListFragment.this.callback(jsonData);
+                }
+            }
+        });
+    }
+
+    /**
+     * Index in list of the address with this id, or -1 when it is not loaded.
+     */
+    private int indexOfAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,6 +282,19 @@
             myProgressDialog.dismiss();
         }
         userAddressListsResponse = new User_addressListsResponse(jsonData);
+        listRequestPending = false;
+
+        // The choice is carried over by id, because a reload can move or drop the chosen row.
+        String chosenId = null;
+        int chosen = addressListAdapter.selectPosition;
+        if (chosen >= 0 && chosen < list.size()) {
+            chosenId = list.get(chosen).id;
+        }
+        // A refresh drops the old rows even when nothing comes back.
+        if (!isLoadMore) {
+            list.clear();
+            nextPage = 1;
+        }
 
 
         // An empty page while loading more leaves the current rows and layouts as they are, so
@@ -267,15 +314,19 @@
             srlEmpty.setVisibility(View.GONE);
             srlList.setVisibility(View.VISIBLE);
 
-            // On a refresh, list is cleared before the new rows are added. With 15 rows shown, a
-            // refresh returning 10 leaves 10, while a load-more returning 10 leaves 25.
-            if (!isLoadMore) {
-                list.clear();
-            }
-            list.addAll(userAddressListsResponse.data.list);
-            addressListAdapter.notifyDataSetChanged();
-
-        }
+            // A page asked for again after a delete repeats rows already held; those are skipped.
+            for (User_addressTable address : userAddressListsResponse.data.list) {
+                if (indexOfAddress(address.id) == -1) {
+                    list.add(address);
+                }
+            }
+            nextPage = Integer.valueOf(userAddressListsRequest.pageParams.page) + 1;
+
+        }
+        if (chosenId != null) {
+            addressListAdapter.selectPosition = indexOfAddress(chosenId);
+        }
+        addressListAdapter.notifyDataSetChanged();
 
         // Both layouts are finished whatever the result, because either one may have started the
         // refresh or load-more animation.
@@ -314,11 +365,13 @@
         addressListAdapter.setInDeleteItemListener(new LVAddressListAdapter.InDeleteItemListener() {
             @Override
             public void deleteItem(final int position) {
+                // Read before the dialog opens, as a reload behind it can change the positions.
+                final String id = list.get(position).id;
                 orderTipDialog = new OrderTipDialog(getActivity(), R.style.dialog, "确定删除地址吗？", true, new OrderTipDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (!confirm) {
-                            requestAddressDelete(position);
+                            requestAddressDelete(id);
                         }
 
                     }
@@ -332,12 +385,15 @@
 
 
     public void requestAddressDelete(final int Position) {
+        requestAddressDelete(list.get(Position).id);
+    }
+
+    private void requestAddressDelete(final String id) {
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         User_addressDeleteRequest userAddressDeleteRequest = new User_addressDeleteRequest();
-        // The id is read when the request is sent, but the row at Position is removed only in the
-        // success callback below.
-        userAddressDeleteRequest.id = list.get(Position).id;
+        // The row is removed only in the success callback below, where it is found again by id.
+        userAddressDeleteRequest.id = id;
         apiClient.doUser_addressDelete(userAddressDeleteRequest, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonData) {
@@ -350,11 +406,21 @@
                 // After a removal, later rows move up one index, so selectPosition follows them.
                 // If row 3 is selected and row 1 is deleted, it becomes 2; deleting row 3 itself
                 // clears the choice to -1; deleting row 5 leaves 3 unchanged.
-                list.remove(Position);
-                if (addressListAdapter.selectPosition == Position) {
-                    addressListAdapter.selectPosition = -1;
-                } else if (addressListAdapter.selectPosition > Position) {
-                    addressListAdapter.selectPosition--;
+                int position = indexOfAddress(id);
+                if (position != -1) {
+                    list.remove(position);
+                    if (addressListAdapter.selectPosition == position) {
+                        addressListAdapter.selectPosition = -1;
+                    } else if (addressListAdapter.selectPosition > position) {
+                        addressListAdapter.selectPosition--;
+                    }
+                }
+                // Rows not loaded yet move up too. With 20 rows held and one deleted, the next row
+                // is now the last of page 2, so that page has to be asked for again.
+                nextPage = Math.min(nextPage, list.size() / PER_PAGE + 1);
+                // An unanswered list request may not match the rows after the delete.
+                if (listRequestPending) {
+                    requestList();
                 }
                 addressListAdapter.notifyDataSetChanged();
 
